The image selection tap handler breaks down when its inputs are not what it expects. A tap at a position that no longer exists in the gallery's item list ends in a printed stack trace. An item without a path can be added, and once it is in the shared list, every later tap fails silently. A tile can get stuck as selected when its file is missing from the list. Duplicate paths survive a deselect, and a file already in the list is shown as unselected. These cases should be handled cleanly so that the tile state, the list and the count label stay in step.

The handler toggles a tapped MediaItem in or out of SharedFileLists.fileItems, and only while the item is in selection mode. It matches entries by path. After either branch it rewrites the selected-count label, posts an "Album" FilterEvent and asks the adapter to redraw the row. Everything sits inside one try/catch that prints and swallows any exception. That catch is covering several ordinary situations that should be decided explicitly, and in a few of them it hides state that has fallen out of step.

The first case is the position. The adapter passes the position straight through, and it is read with AlbumSelectionFragment2.displayItems.get(position) before anything else. When a row has been detached, or the list has shrunk under it, the position is probably -1 or past the end. With a position of -1 the get throws, the catch prints a stack trace, and nothing else happens. That outcome is correct, but it is reported as an error. I want an explicit bounds check, position < 0 or position >= displayItems.size(), that returns quietly before the lookup.

The second case is a null path, and it is worse than it looks. Matching is written as fileItems.get(i).path.equals(mediaItem.path). A tapped item with a null path passes the duplicate check, because equals(null) is false, and gets added. From then on, every tap whose loop finds no matching path before that entry reaches it and calls .path.equals on null. The NullPointerException is swallowed, so no toggle happens, the label does not change and the row is not redrawn. One bad entry freezes selection for every tile whose path is not matched earlier in the list. I want two fixes. An item without a path is refused with the existing list_change_error toast, because matching by path could never find it again. Comparisons also run from the tapped item's path, which is now known to be non-null, against the stored path, so mediaItem.path.equals(stored.path) copes with a null stored path. Null entries in the list are skipped with an explicit check.

The third case is the deselect branch when no entry matches. Today the selected flag stays true and an error toast appears. The next tap lands in the same branch and produces the same toast again. The user can never clear that tile, even though the file is not in the list at all. The list is what counts, so the honest result is to clear the flag whether or not anything was removed. I keep the toast for the no-match case, because it still signals that the list and the tile disagreed.

The fourth case is duplicates. Deselect removes only the first entry with a matching path and then breaks. Other code may add to the shared list, and the select branch itself is not the only writer, so the same path can appear twice. Suppose the list holds two entries with path p and the user deselects the tile. Today the count goes from 2 to 1, the tile shows as unselected, and the file is still queued. I want every matching entry removed. Walking the list from the end keeps the indices of the remaining entries valid while removing, and I avoid building a second collection.

The fifth case is the select branch when the path is already present under a different MediaItem object. Today the toast already_added_msg appears and selected stays false. The file is in the list, but its tile looks unselected, and tapping again only repeats the toast. The user has no way to take the file back out from this tile. Marking the tile selected in that case fixes it: the UI then matches the list, and the next tap goes through the deselect branch and removes the file. The toast stays, because it still tells the user that nothing new was added.

I considered the alternative that the code itself suggests, which is to leave all of this to the catch block. It leaves the label and the row stale whenever a throw happens mid-way, and it cannot repair the flag mismatches, which throw nothing at all. A shared static helper for path comparison was another option. I decided against it because the element type of fileItems is only known through its path field, and an inline non-null-receiver comparison is simpler and safe.

Several things stay as they are. The count label text is still the list size followed by the tag_space_selected string. The "Album" FilterEvent and notifyItemChanged still run after both branches. Non-media rows and items outside selection mode still return early. The fragment keeps building the handler with new ImageSelectionHandler(this), so the constructor and the public field are untouched. The comments that describe first-match removal, the stuck flag, and "selected stays false" become false with this change, so I rewrite them. The header comment about exceptions and out-of-range positions also needs rewriting.

Two examples show the difference. First, take a list that holds one entry with a null path, and a tap on an unselected tile with path q. Today the duplicate loop throws on the null path, the exception is printed, and the label does not change. With the fix, the loop compares q against null, gets false, adds the item, marks it selected, and the label shows a size of 2. Second, a tap at position -1 today prints an IndexOutOfBoundsException. With the fix it returns without output.

Tests should pin down each of these. A position of -1 and a position equal to displayItems.size() must both be ignored without touching the list. A tapped item with a null path must leave the list unchanged. A null entry or a null-path entry in the list must not block toggling other items. A selected tile whose path is missing from the list must end up unselected. Two entries with the same path must both be gone after a deselect. A tile whose path is already present under another object must end up selected, with the list size unchanged.

@@ -2,7 +2,9 @@
  * Toggles a tapped media item in or out of the shared SharedFileLists.fileItems list, matching by
  * file path, but only while the item is in selection mode. After either branch it rewrites the
  * activity's selected-count label, posts an "Album" FilterEvent on the bus, and redraws the tapped
- * row. Any exception, including a position outside displayItems, is printed and swallowed.
+ * row. Taps at a position outside displayItems are ignored, items without a path are refused with
+ * an error toast, and null entries in the shared list are skipped. Any other exception is printed
+ * and swallowed.
  */
 package app.gallery2;
 
@@ -32,25 +34,38 @@
     public final void onImageClick(int position, View view) {
         AlbumSelectionFragment2 f = photosFragment;
         try {
+            // Stale or detached rows can report positions that no longer exist in displayItems;
+            // those taps are ignored.
+            if (position < 0 || position >= AlbumSelectionFragment2.displayItems.size()) return;
+
             // Header rows and other non-media entries at this position are ignored.
             if (!(AlbumSelectionFragment2.displayItems.get(position) instanceof MediaItem)) return;
 
             MediaItem mediaItem = (MediaItem) AlbumSelectionFragment2.displayItems.get(position);
             if (!mediaItem.selectionMode) return;
 
+            // Items are matched by path, so one without a path could never be found again in the
+            // shared list; refuse it instead of adding an entry that cannot be removed.
+            if (mediaItem.path == null) {
+                Toast.makeText(f.getContext(), f.getString(R.string.list_change_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (mediaItem.selected) {
                 // Deselect — remove from shared list
                 boolean removed = false;
-                // Only the first entry with the same path is removed. If none matches, the item's
-                // selected flag stays true and an error toast is shown.
-                for (int i = 0; i < SharedFileLists.fileItems.size(); i++) {
-                    if (SharedFileLists.fileItems.get(i).path.equals(mediaItem.path)) {
+                // Every entry with the same path is removed, walking backwards so the remaining
+                // indices stay valid; null entries are skipped. The selected flag is cleared in
+                // any case, and an error toast is shown when no entry matched, since the list and
+                // the tile were out of step.
+                for (int i = SharedFileLists.fileItems.size() - 1; i >= 0; i--) {
+                    if (SharedFileLists.fileItems.get(i) != null
+                            && mediaItem.path.equals(SharedFileLists.fileItems.get(i).path)) {
                         SharedFileLists.fileItems.remove(i);
-                        mediaItem.selected = false;
                         removed = true;
-                        break;
                     }
                 }
+                mediaItem.selected = false;
                 if (!removed) {
                     Toast.makeText(f.getContext(), f.getString(R.string.list_change_error), Toast.LENGTH_SHORT).show();
                 }
@@ -61,10 +76,12 @@
                 // Select — add to shared list if not already present
                 boolean alreadyExists = false;
                 // Duplicates are detected by path, not identity, so a different MediaItem object
-                // for the same file counts as already present. In that case selected stays false
-                // and a toast is shown.
+                // for the same file counts as already present. In that case the tile is marked
+                // selected to match the list, nothing is added, and a toast is shown. Null entries
+                // are skipped.
                 for (int i = 0; i < SharedFileLists.fileItems.size(); i++) {
-                    if (SharedFileLists.fileItems.get(i).path.equals(mediaItem.path)) {
+                    if (SharedFileLists.fileItems.get(i) != null
+                            && mediaItem.path.equals(SharedFileLists.fileItems.get(i).path)) {
                         alreadyExists = true;
                         break;
                     }
@@ -73,6 +90,9 @@
                     mediaItem.selected = true;
                     SharedFileLists.fileItems.add(mediaItem);
                 } else {
+                    // The file is already in the list; show the tile as selected so that a further
+                    // tap can deselect it.
+                    mediaItem.selected = true;
                     Toast.makeText(f.getContext(), f.getString(R.string.already_added_msg), Toast.LENGTH_SHORT).show();
                 }
                 SelectImagesActivity.selectedCountText.setText(SharedFileLists.fileItems.size() + f.getString(R.string.tag_space_selected));
